When the player moves to another shape, `reset()` fades the price, icon and unlock button out over half a second. During that fade the unlock button is still visible and still takes clicks. A tap on the fading button plays the click sound and runs the unlock handler of the shape being left, so the player could unlock a shape they have already navigated away from.

Showing an unlocked shape also leaves the previous locked shape's handler installed.

The unlock button should react only while it is being offered for the shape currently on screen. The half-second fade should look exactly as it does now.

The panel offers a locked shape for purchase through three controls: `priceLabel`, `priceIcon` and `unlockButton`. When a locked shape is shown, `showShape` kills any pending tweens on those three actors and forces their alpha back to 1. It makes them visible and, at the very end of the locked branch, stores the supplied callback in the `onUnlockClicked` field. The click listener built in the constructor reads that field at click time and calls `run()` on it.

When the caller moves on, it calls `reset()`, which goes to `hideBuyControls`. That method starts one tween per control, fading alpha to 0 over 0.5 seconds with `Quad.OUT`. Only in the `COMPLETE` callback does it set the actor invisible and put alpha back to 1. The comments there say so plainly: nothing waits, and each control stays visible until its own fade completes.

The weakness follows from that. For the whole half second the unlock button is visible and its touchable state is untouched, so it still gets hits. Its listeners still fire: the `ClickSound` plays and the `onClick` callback runs `onUnlockClicked.run()`. Nothing in `hideBuyControls` changes the field, so at that moment it still holds the handler that `showShape` installed for the shape being left.

The calling screen calls `controlsPanel.reset()` and later `controlsPanel.showShape(data, position, onUnlocked)`. So during a navigation a quick second tap lands on the old shape's purchase.

Take a concrete case. Shape A is locked and shown, so `onUnlockClicked` is A's handler. At t = 0 the player taps the right arrow and the caller runs `reset()`. At t = 0.2 the unlock button is drawn with alpha somewhere between 0 and 1, and the player taps it. Today the click sound plays and A's handler runs. If the next shape B is locked and `showShape` follows at t = 0.3, it kills the fades and installs B's handler, but A's purchase has already gone through.

With the intended behaviour, the tap at t = 0.2 finds no hit on the button, so nothing plays and nothing runs. At t = 0.3 the button becomes live again with B's handler.

A related gap sits in the unlocked branch of `showShape`. It hides the three controls at once but never touches `onUnlockClicked`; its own comment says only the locked branch replaces the handler. So after going from a locked shape to an unlocked one, the field still points at the old shape's purchase. The button is hidden, so today that handler cannot be reached by a tap, but it is a stale reference waiting for any path that makes the button live again. Putting the no-op back there costs one line and makes the field mean what it should: the purchase for the shape on screen, or nothing.

I see two levers, and I want both for different reasons. Setting `unlockButton` to `Touchable.disabled` when the fade starts stops the button from being hit at all. The click sound does not play either, which is right, because a sound with no effect would read as a broken button.

Swapping `onUnlockClicked` back to a fresh `NoOpUnlockAction` at the same moment means that, even if something re-enables touch before `showShape` runs, the click does nothing. The no-op default already exists for exactly this purpose, so no new concept is needed.

The other option the code suggests is to hide the button immediately in `reset()`, as the unlocked branch does. That would throw away the fade the panel was built around, and the visual must stay exactly as it is. Another option is to guard inside the click callback by checking the button's alpha or visibility. That is fragile: alpha is 1 again after completion and during a fresh show, and a guard there would still let the click sound through.

Re-enabling belongs in the locked branch of `showShape`, right after the tweens are killed and alpha is forced to 1. That is the single point where the button is offered again. The unlocked branch does not need to re-enable touch because it hides the button. The next locked show turns it back on anyway.

A freshly constructed panel keeps its default touchable state and the no-op handler, so the first `showShape` for a locked shape behaves as it does now. Calling `showShape` for two locked shapes in a row without a `reset()` also stays as it is, since touch is already enabled and the handler is simply replaced.

While I am in `hideBuyControls`, its three fade blocks are the same code with a different target. I am about to add logic around them, so I will fold them into one private helper that takes an `Actor`. The tween, easing, duration, completion callback and `screen.addAction` call all stay identical. Tween engine looks up the accessor from the target object's runtime class, and `killTarget` works on the same object, so typing the parameter as `Actor` changes nothing about which accessor runs or what `showShape` cancels.

The test code already treats `priceLabel`, `unlockButton` and `priceIcon` as `Actor`s, so the helper fits them. That needs imports for `Actor` and for `Touchable`, which sit next to the existing `WidgetGroup` import in the scene2d packages.

The start hint keeps appearing immediately at the end of `hideBuyControls`, with its existing comment. The order stays the same: touch is cut and the handler cleared first, then the three fades start, then the hint is shown.

Several comments become false and need mending. The class header should say that the unlock button stops taking clicks while it fades. The note on `NoOpUnlockAction` says only `showShape` installs a real handler; it should also say that `reset()` and the unlocked branch put the no-op back. The `showShape` Javadoc should mention that an unlocked shape clears the handler. The closing comment in the locked branch, which says only that branch replaces the handler, needs rewording.

Callers see no signature change. `reset()`, `showShape`, the setters and the public fields stay as they are. The visibility checks a test makes after a locked `showShape` still hold, and alpha is still forced to 1 there.

The observable differences are these. After `reset()`, `unlockButton.getTouchable()` is `Touchable.disabled` and `onUnlockClicked` is no longer the last installed handler. After an unlocked `showShape`, the handler is a no-op.

A test should pin down the following. After `reset()` the button is not touchable and a hit test at its centre does not return it. Running the field's handler at that point must not invoke the previous shape's callback. After `reset()` followed by a locked `showShape`, the button is touchable, fully opaque and visible, and the field holds the callback just passed. After a locked show followed by an unlocked show, the earlier callback is never invoked by clicking.

@@ -5,7 +5,8 @@
  * callback fields that start as no-ops. showShape fills the panel for a given shape, showing
  * either the start hint for an unlocked shape or a masked title, price and unlock button for a
  * locked one. reset fades the buy controls out with tweens, and showShape cancels any such pending
- * fades before showing them again.
+ * fades before showing them again. While they fade the unlock button takes no clicks and its
+ * handler is back to the no-op, so a tap cannot buy the shape being left.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -306,7 +309,7 @@
 
     /**
      * Default unlock handler; there is no setter, and only showShape installs a real one, for
-     * locked shapes.
+     * locked shapes. reset() and showShape for an unlocked shape put this no-op back.
      */
     private class NoOpUnlockAction implements Callback<Unit> {
         public Unit invoke() {
@@ -327,56 +330,48 @@
      */
     public void hideBuyControls() {
 
+        // The button keeps drawing while it fades, but it must not take clicks: the installed
+        // handler belongs to the shape being left. Cutting touch also silences the click sound,
+        // and the no-op handler covers anything that re-enables touch before showShape.
+        unlockButton.setTouchable(Touchable.disabled);
+        onUnlockClicked = new NoOpUnlockAction();
+
+        fadeOutAndHide(priceLabel);
+        fadeOutAndHide(unlockButton);
+        fadeOutAndHide(priceIcon);
+
+        // Not faded in: the hint appears immediately while the buy controls are still fading.
+        startHint.setVisible(true);
+
+    }
+
+    /**
+     * Fades one buy control out over half a second and hides it once the fade completes.
+     */
+    private void fadeOutAndHide(final Actor control) {
+
         // fade the actor out over half a second
-        Tween fadeOut = Tween.to(priceLabel, ActorAccessor.ALPHA, 0.5f).ease(Quad.OUT).target(0f);
+        Tween fadeOut = Tween.to(control, ActorAccessor.ALPHA, 0.5f).ease(Quad.OUT).target(0f);
         // Only on completion is the control hidden and its alpha put back to 1, so the next time
         // it is made visible it is opaque without another tween.
         fadeOut.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 if (type == TweenCallback.COMPLETE) {
-                    priceLabel.setVisible(false);
-                    priceLabel.getColor().a = 1;
+                    control.setVisible(false);
+                    control.getColor().a = 1;
                 }
             }
         });
         // The tween is handed to the screen to run; showShape cancels it through the screen's
         // tween manager if the next shape is locked.
         screen.addAction(fadeOut);
-
-        Tween fadeOut2 = Tween.to(unlockButton, ActorAccessor.ALPHA, 0.5f).ease(Quad.OUT).target(0f);
-        fadeOut2.setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                if (type == TweenCallback.COMPLETE) {
-                    unlockButton.setVisible(false);
-                    unlockButton.getColor().a = 1;
-                }
-            }
-        });
-        screen.addAction(fadeOut2);
-
-        Tween fadeOut3 = Tween.to(priceIcon, ActorAccessor.ALPHA, 0.5f).ease(Quad.OUT).target(0f);
-        fadeOut3.setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                if (type == TweenCallback.COMPLETE) {
-                    priceIcon.setVisible(false);
-                    priceIcon.getColor().a = 1;
-                }
-            }
-        });
-        screen.addAction(fadeOut3);
-
-        // Not faded in: the hint appears immediately while the buy controls are still fading.
-        startHint.setVisible(true);
-
-    }
-
-    /**
-     * Unlocked shapes get their real title and the start hint beside anchorPoint; locked ones get
-     * a masked title, the price row and the unlock button, and onUnlockClicked becomes the unlock
-     * handler.
+    }
+
+    /**
+     * Unlocked shapes get their real title and the start hint beside anchorPoint, and the unlock
+     * handler goes back to the no-op; locked ones get a masked title, the price row and a clickable
+     * unlock button, and onUnlockClicked becomes the unlock handler.
      */
     public void showShape(ShapeData shapeData, Vector2 anchorPoint, Callback<Unit> onUnlockClicked) {
 
@@ -386,6 +381,8 @@
             priceLabel.setVisible(false);
             priceIcon.setVisible(false);
             unlockButton.setVisible(false);
+            // The previous locked shape's handler is dropped so it cannot outlive its shape.
+            this.onUnlockClicked = new NoOpUnlockAction();
 
             startHint.setVisible(true);
 
@@ -419,6 +416,10 @@
             // before being shown.
             priceLabel.getColor().a = unlockButton.getColor().a = priceIcon.getColor().a = 1;
 
+            // reset() stops the button taking clicks while it fades; it is live again now that it
+            // is offered for this shape.
+            unlockButton.setTouchable(Touchable.enabled);
+
             priceLabel.setVisible(true);
             // Set before the centring below, which reads the width of this label's text layout.
             priceLabel.setText(shapeData.getPrice() + " points");
@@ -436,8 +437,8 @@
 
             startHint.setVisible(false);
 
-            // Only the locked branch replaces the handler; in the unlocked branch the unlock
-            // button is hidden.
+            // The real handler is installed only here; the unlocked branch and reset() put the
+            // no-op back.
             this.onUnlockClicked = onUnlockClicked;
         }
 
